The dealer-page tests spell out the same 1080-wide measure and layout calls in several places. The first test repeats the outer list's 1080x1920 pass twice, even though a helper for exactly that pass already exists. It also writes out the inner list's pass by hand. Every list sizing in these tests should go through one shared routine, so the screen size is defined in one place.

The tests can only reach child views after a RecyclerView has been measured and laid out by hand. The first test does this inline three times. Twice it is the outer list with an EXACTLY 1080 width and an EXACTLY 1920 height, followed by layout(0, 0, 1080, 1920). Once it is the nested recyclerInner, with the same EXACTLY 1080 width, an AT_MOST 400 height and layout(0, 0, 1080, 400). The second test already calls a private static layout(RecyclerView) that does the 1080x1920 pass, and that helper's javadoc calls itself "the same 1080x1920 measure and layout as the first test". So the code itself admits the duplication. Changing the screen width today means touching four spots, and nothing stops them from drifting apart.

I want one routine that takes the height and the height mode, keeps the width at 1080 EXACTLY, and lays the list out at (0, 0, 1080, height). The existing single-argument layout keeps its name and delegates with 1920 and EXACTLY, so the second test's calls stay unchanged. I considered giving the inner list its own helper, or leaving it inline because its mode differs. But its width is the same 1080 EXACTLY, and the only differences are the height value and the mode, which are plain parameters. Using layout height equal to the measure height keeps the current call: for the inner list that is 400, the same box the test lays it out in now.

Take two examples. For the outer list, layout(list) becomes layout(list, 1920, EXACTLY). That measures 1080 EXACTLY by 1920 EXACTLY and lays out (0, 0, 1080, 1920), which is identical to the inline lines it replaces. For the inner list, layout(inner, 400, View.MeasureSpec.AT_MOST) measures 1080 EXACTLY by 400 AT_MOST and lays out (0, 0, 1080, 400), again identical to the inline lines. Because the calls Robolectric sees are the same and in the same order, the child counts, clicks, posted requests and started intents the tests assert on behave as before. No assertion is loosened or removed.

Some comments have to follow the change. The first test says "Without these calls, getChildAt(0) would be null". With the pass now a single helper call, that becomes "this call". The old helper javadoc, which points to the first test as the source of the numbers, would be misleading once the first test calls the helper itself. It should instead describe what the helper does. The note above the inner pass, about the width matching the outer list and AT_MOST bounding the height to 400, stays, because both facts are still true of the arguments passed.

I keep the waitUntil calls after each pass where they are. Sometimes the test waits for children right after a layout and sometimes it does not, so folding the wait into the helper would change when the tests block. The helper's name and parameter type stay the same, and it is private, so nothing outside this class is affected.

@@ -61,11 +61,9 @@
         assertEquals("北京星德宝汽车销售服务有限公司", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvToMap).getVisibility());
 
-        // The RecyclerView creates no child views until it is measured and laid out. Without these
-        // calls, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The RecyclerView creates no child views until it is measured and laid out. Without this
+        // call, getChildAt(0) would be null.
+        layout(list);
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.tvToggle).performClick();
         // is_expand is a String flag, and "1" marks the series as open.
@@ -77,17 +75,13 @@
 
         // A second layout pass binds the expanded row, so its recyclerInner exists and gets its
         // adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         final RecyclerView inner = (RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerInner);
         waitUntil(() -> inner.getAdapter() != null && inner.getAdapter().getItemCount() == 2);
         assertEquals(2, inner.getAdapter().getItemCount());
         // The width matches the outer list exactly, and AT_MOST bounds the inner list's height to
         // 400.
-        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        inner.layout(0, 0, 1080, 400);
+        layout(inner, 400, View.MeasureSpec.AT_MOST);
         waitUntil(() -> inner.getChildCount() > 0);
         inner.getChildAt(0).performClick();
         // The model click starts CarDetailActivity with model 3001 plus the shop4sid and city that
@@ -147,13 +141,21 @@
     }
 
     /**
-     * This is the same 1080x1920 measure and layout as the first test, and it is needed before any
+     * Measures the list exactly 1080 wide and 1920 high and lays it out, which is needed before any
      * child view exists.
      */
     private static void layout(RecyclerView list) {
+        layout(list, 1920, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the list exactly 1080 wide, with the given height under the given height mode, and
+     * lays it out in a 1080 by height box.
+     */
+    private static void layout(RecyclerView list, int height, int heightMode) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
